The grid screen always reserves a strip at the bottom for the banner ad, even when the ad never arrives. If the banner request fails, the spacer keeps its full height and the user sees an empty band under the wallpapers, and the screen never asks for a banner again until it is recreated. The reserved height is also worked out from the full screen width rather than the container's measured width. The space should match the banner actually requested, disappear when no ad is available, and a few delayed retries, each waiting longer, should give the banner another chance.

Today the banner handling in onCreate has two separate parts. A one-shot global layout listener waits for the first layout, removes itself and calls loadBannerAd with getAdSize(), which by then measures the real width of adContainerView. Before that, still inside onCreate, the spacer SpaceAdsSecondPage gets its height from getAdSize().getHeightInPixels(this). The comment there admits that this call runs before layout, so getAdSize falls back to displayMetrics.widthPixels. The spacer is then never touched again.

That causes two problems. First, the height reserved up front is for a banner as wide as the screen, while the banner actually requested uses the container's measured width. Sticky banner heights depend on width, so if the container is narrower than the screen the two heights can differ, and the content would end up with too much or too little room under it. Second, and more visible, the BannerAdEventListener in loadBannerAd has an empty onAdFailedToLoad. A failed request leaves the spacer at full height, and the bottom of the grid sits above an empty band for the rest of the activity's life. Nothing ever requests the banner again.

What I want is for the spacer to follow the banner's real state. Its height should be the height of the size we actually request. It should collapse to zero when a load fails. It should return to full height when a later load succeeds. To give that later load a chance, a failure should schedule a retry after a delay that grows each time, and there should be a cap so a device that is offline or gets no fill does not keep requesting forever.

For the size, I keep the early reservation in onCreate, because it still does what its comment says: it stops the content from jumping when the ad appears. Inside the layout listener I now store the result of getAdSize() in a new field, mBannerAdSize, and resize the spacer to that height before passing the same size to loadBannerAd. The first layout pass therefore replaces the provisional value with the real one. I store the size, rather than calling getAdSize again later, so the spacer always matches what the banner was asked for, even if the container's width changes afterwards.

Resizing the spacer now happens in several places, so I move the two lines that set the layout params height and call requestLayout into a small helper, setBannerSpace. It also returns early when the height is already correct, which avoids an extra layout pass in the common case where onAdLoaded finds the spacer already at full height. The early reservation in onCreate calls it with getAdSize().getHeightInPixels(this), exactly the value it computes today, so the first frame looks the same as before.

For failures, onAdFailedToLoad collapses the spacer with setBannerSpace(0), logs the description in the "CheckAds" style the interstitial listener already uses, and calls scheduleBannerRetry. onAdLoaded keeps its existing destroyed-activity branch, which destroys the banner. I add a return there so a destroyed screen does not go on to touch the layout. On the normal path it resets mBannerRetryCount to zero and restores the spacer from mBannerAdSize. The null check on mBannerAdSize is only a safeguard, since the field is set before loadAd is ever called.

I considered putting the retries on some other trigger, such as onResume or a grid click. The click path already belongs to the interstitial logic in showInterstitial, and mixing banner reloads into it would tie two unrelated ads to user taps. onResume would keep retrying every time the user comes back from InfoPage, with no bound. A timed retry on the main thread is simpler and easier to reason about. The retry uses a Handler on Looper.getMainLooper(), because the BannerAdView is a view and has to be touched on the UI thread.

The retry itself is a field Runnable, mBannerRetryRunnable. It checks isDestroyed() and whether mediation_banner_yandex is null, then calls loadAd with a fresh AdRequest on the same view. Reusing the view fits the loadBannerAd javadoc: size and ad unit ID are already set from the first request, so calling loadAd again is enough and I do not need to call setAdSize a second time. scheduleBannerRetry removes any pending copy of the runnable before posting, so at most one retry waits at a time.

The timing is exponential. The delay is BANNER_RETRY_BASE_DELAY_MS shifted left by the current retry count, and MAX_BANNER_RETRIES is 3. With the current lines, a failed first load leaves the spacer at full height forever and nothing else happens. With the new lines, the first failure happens at count 0: the spacer goes to 0, a retry is posted after 5000 ms, and the count becomes 1. If that retry fails, the wait is 10000 ms and the count becomes 2. A third failure waits 20000 ms and the count becomes 3. A fourth failure finds the count at the cap, logs that the banner failed 4 times, and schedules nothing more, so the spacer stays collapsed. If the second retry succeeds instead, onAdLoaded sets the count back to 0 and the spacer grows back to mBannerAdSize's height. Any later failure in the same activity then starts again at 5 seconds.

Lifecycle is the main edge case. A pending retry holds the activity through the runnable, and it could fire after the screen is gone. onDestroy now calls removeCallbacks for the runnable before it destroys the banner and clears the static interstitial loader. The runnable also checks isDestroyed() itself, in case a post slips through. onAdFailedToLoad returns early for a destroyed activity, so a late failure callback neither resizes a dead layout nor posts a new retry. Because mBannerRetryCount and mBannerAdSize are instance fields, a recreated activity starts with a fresh count and measures again, just as imgArrylist starts empty.

Another case is a failure that arrives before the layout listener has run. That cannot happen, because the only loadAd calls are in loadBannerAd, which is reached from the listener, and in the retry runnable, which is posted only after a failure. The early reservation in onCreate is therefore always overwritten by the listener before any ad callback runs. Collapsing to zero does not affect the system-bar handling either: the bottom inset is applied as padding on frame1 by the insets listener, and the spacer holds only the banner height.

Nothing outside the class changes. showInterstitial, reloadInterstitialAds and loadInterstitialAd keep their signatures and behaviour, so the adapter's showInterstitial calls and the test that calls reloadInterstitialAds behave as before. The only new imports are Handler and Looper from android.os. I also update the class comment so it states that the spacer follows the banner's state and that onDestroy cancels pending retries. The onCreate spacer comment now says that the provisional value is corrected after layout and cleared on failure.

A test should pin down that after a simulated banner failure the spacer's layout params height is 0 and one retry is pending. After a simulated success it should equal the requested size's height and the count should be back to zero. After four failures in a row, no retry should remain posted. A test should also check that destroying the activity while a retry is pending leaves nothing scheduled, so the runnable never calls loadAd on a released banner.

@@ -2,17 +2,21 @@
  * Shows a three-column grid of 99 remote wallpaper image URLs, with a sticky banner ad at the
  * bottom and padding taken from the system bar insets. onCreate sets everything up: the insets, a
  * one-shot layout listener that loads the banner at the container's measured width, a spacer sized
- * to the banner height, a rating prompt, two click handlers and the grid adapter. Interstitial ads
+ * to the banner height, a rating prompt, two click handlers and the grid adapter. The spacer follows
+ * the banner: it is matched to the requested size after layout, collapses when a load fails and
+ * grows back when one of a few delayed retries succeeds. Interstitial ads
  * live in static fields of MainActivity that this activity shares. Each call to showInterstitial
  * counts a click, shows the stored ad on even counts, and then reloadInterstitialAds binds a new
- * loader to this activity and loadInterstitialAd starts the request. onDestroy releases the banner
- * and drops the static loader.
+ * loader to this activity and loadInterstitialAd starts the request. onDestroy cancels a pending
+ * banner retry, releases the banner and drops the static loader.
  */
 package com.Telsalor.gasmask;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -62,6 +66,35 @@
     private BannerAdView mediation_banner_yandex = null;
 
     /**
+     * Size the banner was requested with. The spacer is matched to its height once layout has
+     * measured the container, because that width can differ from the screen width used at first.
+     */
+    private BannerAdSize mBannerAdSize = null;
+
+    /**
+     * Number of failed banner loads in a row. It goes back to zero on every successful load, and
+     * no more retries are scheduled once it reaches MAX_BANNER_RETRIES.
+     */
+    private int mBannerRetryCount = 0;
+
+    /** Delay before the first retry; each further retry waits twice as long as the one before. */
+    private static final long BANNER_RETRY_BASE_DELAY_MS = 5000;
+    private static final int MAX_BANNER_RETRIES = 3;
+
+    /** Runs the delayed retries on the main thread, where the banner view lives. */
+    private final Handler mBannerRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mBannerRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The retry may fire after the user has left the screen.
+            if (isDestroyed() || mediation_banner_yandex == null)
+                return;
+            mediation_banner_yandex.loadAd(new AdRequest.Builder().build());
+        }
+    };
+
+    /**
      * Hands the layout resource to AppCompatActivity. onCreate then replaces the content with the
      * binding's root view, and that root holds the views used here.
      */
@@ -96,7 +129,11 @@
                     @Override
                     public void onGlobalLayout() {
                         mBinding.adContainerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        mediation_banner_yandex =  loadBannerAd(getAdSize());
+                        mBannerAdSize = getAdSize();
+                        // Now that the real width is known, match the reserved space to it before
+                        // the request starts.
+                        setBannerSpace(mBannerAdSize.getHeightInPixels(SecongPage.this));
+                        mediation_banner_yandex =  loadBannerAd(mBannerAdSize);
                     }
                 });
 
@@ -104,9 +141,9 @@
 
         // This runs before layout, so getAdSize falls back to the full screen width here. The
         // spacer reserves the banner's height in advance so the content does not jump when the ad
-        // arrives.
-        mBinding.SpaceAdsSecondPage.getLayoutParams().height = getAdSize().getHeightInPixels(this);
-        mBinding.SpaceAdsSecondPage.requestLayout();
+        // arrives. The layout listener above corrects it to the measured width, and a failed load
+        // collapses it again.
+        setBannerSpace(getAdSize().getHeightInPixels(this));
 
         AppRate.with(this)
                 .setInstallDays(0)
@@ -275,6 +312,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending retry would otherwise fire against a released banner.
+        mBannerRetryHandler.removeCallbacks(mBannerRetryRunnable);
         // The banner may still be null if the activity closes before the first layout pass
         // assigned it.
         if (mediation_banner_yandex != null)
@@ -388,11 +427,25 @@
 
                     if(mediation_banner_yandex != null)
                         mediation_banner_yandex.destroy();
+                    return;
                 }
+
+                // A success ends any run of failures and gives the banner its full space back.
+                mBannerRetryCount = 0;
+                if (mBannerAdSize != null)
+                    setBannerSpace(mBannerAdSize.getHeightInPixels(SecongPage.this));
             }
 
             @Override
             public void onAdFailedToLoad(AdRequestError error) {
+                if (isDestroyed())
+                    return;
+
+                // Without an ad the reserved space is just an empty strip under the grid, so it
+                // is collapsed until a retry succeeds.
+                setBannerSpace(0);
+                Log.e("CheckAds", "Failed to load banner ad: " + error.getDescription());
+                scheduleBannerRetry();
             }
 
             @Override
@@ -417,4 +470,33 @@
         return adView;
     }
 
+    /**
+     * Sets the height of the spacer under the grid. Zero collapses it when there is no banner to
+     * make room for.
+     */
+    private void setBannerSpace(int heightPixels) {
+        if (mBinding.SpaceAdsSecondPage.getLayoutParams().height == heightPixels)
+            return;
+        mBinding.SpaceAdsSecondPage.getLayoutParams().height = heightPixels;
+        mBinding.SpaceAdsSecondPage.requestLayout();
+    }
+
+    /**
+     * Schedules another banner request after a failure. The first retry waits
+     * BANNER_RETRY_BASE_DELAY_MS and each further one doubles the wait, so with three retries the
+     * waits are 5, 10 and 20 seconds. After that the banner stays away until the activity is
+     * created again.
+     */
+    private void scheduleBannerRetry() {
+        if (mBannerRetryCount >= MAX_BANNER_RETRIES) {
+            Log.e("CheckAds", "Banner ad failed " + (mBannerRetryCount + 1) + " times, giving up");
+            return;
+        }
+        long delay = BANNER_RETRY_BASE_DELAY_MS << mBannerRetryCount;
+        mBannerRetryCount++;
+        // Only one retry is pending at a time.
+        mBannerRetryHandler.removeCallbacks(mBannerRetryRunnable);
+        mBannerRetryHandler.postDelayed(mBannerRetryRunnable, delay);
+    }
+
 }
